Rounded corners come out at the wrong size when the decoded picture differs from the size it is requested at: a large picture shrunk into a small view looks almost square. The radius should hold once the picture is fitted into the requested size, without already cached results hiding the correction.

The output bitmap keeps the size of the source, and drawRoundRect uses cornerRadius directly as a number of source pixels. The requested outWidth and outHeight reach transform but go no further. Whatever scaling the view then applies to the picture also applies to its corners, so the same radius looks different from one picture to the next.

Take a radius of 8, a bitmap of 800 by 400 and a requested size of 200 by 200. Today the corners are drawn at 8 pixels; fitted into the box, the picture shrinks by four to 200 by 100 and the corners end up at 2. If transform multiplies the radius by the larger of 800/200 and 400/200, it draws 32, which shrinks back to 8. A 200 by 200 bitmap in the same box gives a factor of 1 and still draws 8.

I prefer scaling the radius to resizing or cropping the bitmap to the requested box. The output dimensions stay as they are, so no view receives a picture of a different shape, and no detail is lost. The larger ratio is the right one for a picture fitted whole inside the box; a view that crops to fill would need the smaller one, so there the corners can come out larger than asked unless a crop has already matched the bitmap to the box. Which scale types the callers use still has to be checked. A bitmap smaller than the box gets a proportionally smaller radius, because fitting enlarges it. Glide replaces an original-size request with the bitmap's own dimensions before calling transform, so the divisors are real sizes.

The disk cache key contains only the class name and the radius, so a result stored with the unscaled radius could still be served. The key therefore has to change once, which merely causes those pictures to be transformed again. A test should pin the drawn corner for the 800 by 400 case, the unchanged corner at equal sizes, a radius of 0 staying square, and distinct keys for distinct radii.

@@ -1,6 +1,7 @@
 /*
  * Redraws each bitmap that Glide decodes into a bitmap of the same size with rounded corners of
- * one fixed radius. transform passes the pool and the input bitmap to roundCorners. roundCorners
+ * one fixed radius, as seen at the requested size. transform scales that radius to the input
+ * bitmap and passes it to roundCorners together with the pool and the bitmap. roundCorners
  * reuses a pooled ARGB_8888 bitmap, or allocates one, and paints the source onto it as a rounded
  * rectangle through a clamped BitmapShader. updateDiskCacheKey mixes the radius into the cache
  * key, so results with different radii are cached apart.
@@ -27,7 +28,7 @@
 public class GlideRoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Used as both the x and y corner radius; 0 gives square corners.
+     * Corner radius in pixels of the picture fitted into the requested size; 0 gives square corners.
      */
     private int cornerRadius = 0;
 
@@ -35,9 +36,9 @@
         this.cornerRadius = cornerRadius;
     }
 
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius) {
         if (source == null) return null;
-        // The output keeps the source size; outWidth and outHeight from transform are not used.
+        // The output keeps the source size; transform has already scaled radius to match it.
         Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -47,20 +48,24 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return bitmap;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform);
+        // Fitting the result into outWidth x outHeight divides its size by this factor, so the
+        // radius is multiplied by it first.
+        float scale = Math.max((float) toTransform.getWidth() / outWidth,
+                (float) toTransform.getHeight() / outHeight);
+        return roundCorners(pool, toTransform, cornerRadius * scale);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull @NotNull MessageDigest messageDigest) {
-        // For example, a radius of 8 appends "8" to the class name, giving each radius its own
-        // disk cache entry.
-        messageDigest.update((getClass().getName() + Math.round(cornerRadius)).getBytes());
+        // For example, a radius of 8 appends ".scaled8" to the class name, giving each radius its
+        // own disk cache entry, apart from entries stored with an unscaled radius.
+        messageDigest.update((getClass().getName() + ".scaled" + Math.round(cornerRadius)).getBytes());
     }
 }
